The push tests hand every message to a brand-new service, so nothing checks what happens when one service instance receives several messages in a row. FCM can do that when pushes arrive close together. If a title or colour from one push were carried over into the next, today's tests would still pass. We want the tests to be able to send several messages to the same service, and to check that each notification shows only its own data, whichever order the messages come in. The existing one-message-per-service checks must stay.

Today `deliver` does everything in one go. It builds and creates a `MyFirebaseMessagingService`, turns its pairs into a `RemoteMessage`, calls `onMessageReceived` once and idles the main looper. Its comment says plainly that a fresh service is made for each message. That is a reasonable default, but no caller can ask for anything else, because the service is a local value that is dropped when the function returns.

The consequence shows in `notificationTypeChoosesTheIconTheTargetOrTheFallback`. It sends three quite different messages: one of type "R" with two colours, one of type "O" with a url, and one with neither a type nor a title. These are good inputs for finding data that leaks from one message to another. However, each of them meets a service whose instance fields still have their initial values, so a leak through such a field cannot occur in the test at all.

A concrete case helps. Suppose the service kept the title in a field and only overwrote it when the data contains one. Under the present lines the message "A tip for you" reaches a third, untouched service, that field is still empty, and the title comes out as "Master Feed". With one service for all three messages, the field would still hold "Brief" from the message before, and the "Master Feed" assertion would fail. I do not claim the service has such a field. I want the tests to be able to notice one.

The smallest useful addition is a way to pass several messages to one service. I split the present function into two parts: `pushMessage` builds a `RemoteMessage` from pairs, and `deliverInTurn` creates one service and calls `onMessageReceived` for each message it is given. `deliver` keeps its signature and becomes a call to `deliverInTurn` with a single message, so a test that sends one push still reads the same and still gets a service of its own.

I considered keeping the service in a property of the test class and letting `deliver` reuse it. That would change what every existing call means and would remove the isolation the current tests rely on. I also considered an optional service parameter on `deliver`, but then each test would have to build the service itself, and a vararg of pairs next to an optional argument is awkward to call. A separate function that takes whole messages makes the choice obvious at the call site.

The point at which the looper is idled matters. `deliverInTurn` idles once, after the last message, and not between messages. Work that the first message posts to the main looper is therefore probably still pending when the second one arrives, which is the harder situation for the service. For a single message the sequence is what it is now: create, receive, idle. The comment above the idle call has to say this, since it currently speaks only of one notification being ready when `deliver` returns.

Order matters too, so I test two orders. With "R", "O" and then the untitled message, anything the first two set and the third lacks could leak forwards. With the array reversed, the untitled message goes first and "Reels" goes last. That order covers deferred work: the existing comment already warns that not all notifications need to be posted when delivery ends. If the fallback were posted later and read a shared field at that moment, it would pick up "Reels" instead of "Master Feed".

The three messages move into `threeKinds`, so that all the tests send identical data. It is a function that builds new messages on each call, which keeps the tests independent of each other. The existing test passes each of its messages to `deliverInTurn` separately, so it still uses three services. The two new tests spread the whole array, in its own order and reversed, into a single call.

The checks should be shared as well, because the expected result is the same in every case: three notifications, each built from its own data. I make the second half of the existing test the body of `assertThreeKindsShown`. It still waits until there are exactly three notifications and keys them by text, so it does not depend on the posting order. If one message replaced another's notification on a shared service, the count would not reach three and the wait should never be satisfied.

Some of the present assertions are too thin to catch a leak. The rich notification is checked for its large icon and its colour, and the link for its action and url, but neither title is looked at. I add checks for "Reels" and "Brief", which are the titles sent in the data. In the reversed run, for example, "Brief" is followed by "Reels" on the same service, so a title overwritten too early would show up in the link notification.

The untitled message also needs a check on its colour. It sends none, and I do not want to pin the default colour here, because that value is the app's own choice and no line in this test states it. What must hold is that the colour differs from "#00897B", which only the rich message carries. `assertNotEquals` says exactly that and needs one more import. The check also runs in the test with separate services, where it should hold just as well.

Both new tests rest on the assumption that the service treats each message on its own, which is probably how it is written but still has to be checked by running them. If one fails, the failing assertion names the value that crossed over, and the fix belongs in the service and not here. No existing expectation is dropped: the icon, the "color" value winning over "icon_color", the link target and the default title are all still asserted, now under three ways of delivery.

@@ -24,6 +24,7 @@
 import master.feed.news.video.ui.onboarding.OnboardingFlow
 import master.feed.news.video.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +54,31 @@
     private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
 
-    /** Hands the service a message as FCM does. */
-    private fun deliver(vararg data: Pair<String, String>) {
-        // A fresh service is built and created for each message, so its onCreate runs before
-        // onMessageReceived.
+    /** Each pair becomes one string entry in the message's data map, as FCM hands it over. */
+    private fun pushMessage(vararg data: Pair<String, String>) =
+        RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+
+    /**
+     * Three kinds of message: "R" carries two colours, "O" carries a url, and the last has neither
+     * a type nor a title.
+     */
+    private fun threeKinds() = arrayOf(
+        pushMessage("notificationType" to "R", "title" to "Reels", "message" to "New reels", "icon_color" to "#E53935", "color" to "#00897B"),
+        pushMessage("notificationType" to "O", "title" to "Brief", "message" to "Morning brief", "url" to "https://example.org/brief"),
+        pushMessage("message" to "A tip for you")
+    )
+
+    /** Hands one message, as FCM does, to a service of its own. */
+    private fun deliver(vararg data: Pair<String, String>) = deliverInTurn(pushMessage(*data))
+
+    /** Hands all the messages to one service, as FCM can when they arrive close together. */
+    private fun deliverInTurn(vararg messages: RemoteMessage) {
+        // A fresh service is built and created for each call, so its onCreate runs once, before
+        // the first onMessageReceived.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Each pair becomes one string entry in the message's data map, as FCM hands it over.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        // Runs whatever the service queued on the main thread, so its notification can be
-        // inspected as soon as deliver returns.
+        messages.forEach { service.onMessageReceived(it) }
+        // Runs whatever the service queued on the main thread. This waits for the last message, so
+        // work queued for one message can still be pending when the next arrives.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,27 +113,48 @@
 
     @Test
     fun notificationTypeChoosesTheIconTheTargetOrTheFallback() {
-        // Three kinds of message: "R" carries two colours, "O" carries a url, and the last has
-        // neither a type nor a title.
-        deliver("notificationType" to "R", "title" to "Reels", "message" to "New reels", "icon_color" to "#E53935", "color" to "#00897B")
-        deliver("notificationType" to "O", "title" to "Brief", "message" to "Morning brief", "url" to "https://example.org/brief")
-        deliver("message" to "A tip for you")
-        // Not all three notifications have to be posted by the time the last deliver returns, so
-        // the count is polled.
+        // Each message gets a service of its own.
+        threeKinds().forEach { deliverInTurn(it) }
+        assertThreeKindsShown()
+    }
+
+    @Test
+    fun oneServiceKeepsEarlierDataOutOfTheFallback() {
+        // The fallback comes last, after messages that set the title and colour it lacks.
+        deliverInTurn(*threeKinds())
+        assertThreeKindsShown()
+    }
+
+    @Test
+    fun oneServiceKeepsLaterDataOutOfTheFallback() {
+        // The fallback comes first, so the others arrive before any work it left for later.
+        deliverInTurn(*threeKinds().reversedArray())
+        assertThreeKindsShown()
+    }
+
+    /** Checks that each of the threeKinds messages is shown, and with its own data only. */
+    private fun assertThreeKindsShown() {
+        // Not all three notifications have to be posted by the time the delivery returns, so the
+        // count is polled.
         waitFor("the fallback") { notifications.allNotifications.size == 3 }
         // Keyed by text because the posting order isn't fixed; the three message texts differ, so
         // no entry is lost.
         val shown = notifications.allNotifications.associateBy { shadowOf(it).contentText.toString() }
 
         val rich = shown.getValue("New reels")
+        assertEquals("Reels", shadowOf(rich).contentTitle.toString())
         assertTrue(rich.getLargeIcon() != null)
         // The accent colour comes from "color", not from "icon_color".
         assertEquals(android.graphics.Color.parseColor("#00897B"), rich.color)
         val link = shadowOf(shown.getValue("Morning brief").contentIntent).savedIntent
+        assertEquals("Brief", shadowOf(shown.getValue("Morning brief")).contentTitle.toString())
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://example.org/brief", link.dataString)
         // With no title in the data, the app's default title is shown.
-        assertEquals("Master Feed", shadowOf(shown.getValue("A tip for you")).contentTitle.toString())
+        val fallback = shown.getValue("A tip for you")
+        assertEquals("Master Feed", shadowOf(fallback).contentTitle.toString())
+        // It sends no colour either, so it must not have the one sent with "New reels".
+        assertNotEquals(android.graphics.Color.parseColor("#00897B"), fallback.color)
     }
 
     @Test
